The tests for the speed measure with remaining time only drive speeds that fall outside the configured range: 0.0 below it and 100.0 above it. Nothing checks that a speed inside the range raises no alarm, or that the speed is reported as below again once it drops back out of the range. A measure that complains about every speed would still pass today.

The existing test builds a `SpeedMeasureWithRemainingTime` with a window of 1000 ms and a `LongRange` of 5 to 10. Its `RecordingSpeedLimit` collects every message as text, such as "below 0.0" or "above 100.0". It starts with no progress and then adds progress of 100, so both speeds it checks lie outside the range. The third outcome, a speed the limit accepts, is never exercised. A measure that calls `speedAboveLimit` or `speedBelowLimit` whatever the speed would still pass every assertion.

I want a second case that adds progress of 7 within one window. Going by the first test, where progress of 100 gives an average of exactly 100.0, that should read as 7.0 per second, clearly inside 5 to 10. I avoid the bounds 5 and 10 on purpose, because the tests do not pin down whether the range is inclusive. After letting at least one report period of 150 ms pass, I assert that nothing ending in " 7.0" was told and that no "above" message came at all. The case adds no capacity, so no remaining time is told either, and "remaining" entries cannot muddy the check. Next the case waits for the progress to leave the window. The average must return to 0.0, and a "below 0.0" must be told in that stretch. I take the count before the long sleep, not after it, so the check holds whether the measure reports every period or only when the speed crosses the range. Finally the measure is stopped so its reporting stops with the case.

Looking at only the entries told since a given point is something the first test does inline with `limit.told.subList(...)`, taken straight on the live `CopyOnWriteArrayList`. A sublist of that list can throw `ConcurrentModificationException` if a report lands while it is still in use. The new case slices the list twice, each right after a sleep while reporting is active. So I give `RecordingSpeedLimit` a small `toldSince(int from)` that copies the list first and slices the copy. It uses the same list class, so no new import is needed. I leave the existing test's inline sublist alone, since rewriting it is not what this case is about.

Under the present tests, a measure that answers progress of 7 with "below 7.0" still passes. Under the new case, that message fails the `endsWith(" 7.0")` check, and so does a stray "above 7.0". If the measure never reports the drop back to 0.0, the `contains("below 0.0")` check on the later slice fails.

A race remains at the moment `addProgress(7L)` is called. A report computed just before it may still land "below 0.0" afterwards. That is why the check targets 7.0 and "above" rather than forbidding "below" outright. The timings of 250 ms and 1250 ms follow the spacing the first test already relies on.

@@ -29,6 +29,12 @@
 
         public void remainingTime(long remainingMillis) {
             told.add("remaining " + remainingMillis);
+        }
+
+        List<String> toldSince(int from) {
+            // A copy, so reports landing meanwhile cannot disturb the view.
+            List<String> snapshot = new CopyOnWriteArrayList<String>(told);
+            return snapshot.subList(from, snapshot.size());
         }
     }
 
@@ -81,6 +87,31 @@
         assertEquals(toldCount, limit.told.size());
     }
 
+    @Test
+    public void speedWithinTheRangeIsToldNeitherAboveNorBelow() {
+        RecordingSpeedLimit limit = new RecordingSpeedLimit();
+        SpeedMeasureWithRemainingTime measure = new SpeedMeasureWithRemainingTime(1000L, limit, new LongRange(5L, 10L), 100, 0L, 150L);
+        sleep(250);
+        assertTrue(limit.told.contains("below 0.0"));
+
+        measure.addProgress(7L);
+        assertEquals(7.0, measure.getAverageSpeed(), 0.0);
+        int toldCount = limit.told.size();
+        sleep(250);
+        // 7.0 lies inside the range 5 to 10, so it is told neither as above nor as below. A report
+        // computed before the progress may still land as "below 0.0", which is not checked here.
+        List<String> toldInRange = limit.toldSince(toldCount);
+        assertTrue(toldInRange.stream().noneMatch(told -> told.endsWith(" 7.0")));
+        assertTrue(toldInRange.stream().noneMatch(told -> told.startsWith("above")));
+
+        toldCount = limit.told.size();
+        sleep(1250);
+        // Once the progress leaves the window, the speed falls below the range again and is told so.
+        assertEquals(0.0, measure.getAverageSpeed(), 0.0);
+        assertTrue(limit.toldSince(toldCount).contains("below 0.0"));
+        measure.stop();
+    }
+
     /** SpeedMeasureTest: the capacity added late is told as a positive remaining time, never a negative one. */
     @Test
     public void speedMeasureTestTellsAPositiveRemainingTime() {
